The NeoPay tests try only an amount far below the Rp 1.000 minimum, and no accepted payment uses a hand-entered amount. Pin the limit from both sides: the nearest amount below is refused, and exactly Rp 1.000 goes through and reaches the receiver.

The minimum-amount test scans a QR that has no amount, enters 500 by hand, and waits for "Minimal bayar Rp 1.000.". That proves some floor exists, but not where it is. A screen that refused everything under 600 would show the same message for 500 and pass. The later attempt in that test stops at the PIN check and the receiver stays at 40.000, so a hand-entered amount is never followed through to a finished payment there. If the screen ignored the Nominal field when paying, this test would not notice.

I want the limit held from both sides. For the refused side I change the value in the existing test from 500 to 999, the largest whole amount below the minimum. It expects the same message, so nothing that test checks is lost. With a floor wrongly set at 600, 500 is still refused and the test passes today, whereas 999 would get past the amount check and the wait for the message would fail. For the accepted side I add a separate test that enters 1000 once with a valid PIN. If the comparison were written to refuse 1.000 itself, 999 would not reveal it, but this case would.

I keep the accepted payment apart from the refusals because the existing test ends by asserting that refused attempts leave the receiver at 40.000. Adding a successful payment there would blur that point. A fresh confirm screen also means the result does not depend on what an earlier attempt left in the fields. I considered a shared helper for filling in amount and PIN, but the steps are short and read well in place.

The new test should pin the money on both sides, not just the success text. Exactly 1.000 moves, so the payer's wallet line shows Rp 249.000 and the receiver holds 41_000L. It also checks that the minimum message is absent. That the app treats the minimum as inclusive is my reading of the message's wording, which probably matches the screen and the server, and running the new case will settle it.

@@ -103,7 +103,8 @@
     @Test fun payNeedsRp1000AndASixDigitPinBeforeAskingTheServer() {
         // This payload has no amount, so the Nominal field has to be filled in by hand.
         scan("neopay|$SARI")
-        app.type("Nominal (Rp)", "500")
+        // 999 is the largest amount still below the minimum.
+        app.type("Nominal (Rp)", "999")
         app.type("PIN (6 digit)", "123456")
         app.tap("Bayar")
         app.waitText("Minimal bayar Rp 1.000.")
@@ -116,4 +117,19 @@
         // Neither refused attempt changes Sari's balance.
         assertEquals(40_000L, app.be.saldo(SARI))
     }
+
+    @Test fun anAmountEnteredByHandIsPaidFromExactlyRp1000() {
+        // The QR names only the receiver, so the amount paid is the one typed here.
+        scan("neopay|$SARI")
+        app.waitText("Tujuan: $SARI")
+        app.type("Nominal (Rp)", "1000")
+        app.type("PIN (6 digit)", "123456")
+        app.tap("Bayar")
+        app.waitText("berhasil ke", substring = true)
+        // The minimum itself is allowed, so its error must not show.
+        app.compose.onNodeWithText("Minimal bayar Rp 1.000.").assertDoesNotExist()
+        // The 1.000 leaves the payer's 250.000 and joins the receiver's 40.000.
+        app.waitText("Dompet Rp 249.000", substring = true)
+        assertEquals(41_000L, app.be.saldo(SARI))
+    }
 }
